The get-stars test claims the day bonus is paid "once a day", but it only checks the refusal on the same day. It never checks that the bonus is offered again on a later day. Its date check is also one-sided: a bonus date set in the future passes. The test should show that a later day pays and re-dates the bonus, and that the saved date never lies after the claim.

In the get-stars test, the day bonus is claimed once and the menu is paused so that save.data holds it. The date is then checked with `new Date().getTime() - saved(menu).dayBonusDate.getTime() < 1000`. That difference is negative for any date later than now, so the assertion accepts a bonus stamped an hour or a year ahead. Such a bug would matter in practice: a future date would keep the bonus locked for longer than a day. For example, a date one hour ahead gives a difference of about -3,600,000, which is below 1000 and passes today. I want it to fail. A date 200 ms in the past gives 200 and should keep passing.

The other gap is in the test's own claim. The same-day second claim is checked, with the exists popup and the star total that ends at 350. Nothing shows that a later day opens the bonus again. An implementation that paid the bonus only once ever would pass the whole test. I can shape that case the way the other tests shape state: read the saved state, move `dayBonusDate` back, write it with `Player.save`, and call `player.startApp()` again. The preferences keep `isAppInstalled`, so the restart should not reinitialise the stars. I move the date back two days rather than exactly 24 hours. If the app compares calendar days, a 24-hour shift around a daylight-saving change could land on the same date and make the test flaky. Two days always crosses a day boundary.

For the date check, I keep the existing one-second tolerance exactly as it is and add an upper bound, so no check gets looser. I take the current time once into a local variable and read the saved bonus time once. Then I assert both that now minus the bonus time is under 1000 and that the bonus time is not after now. An alternative is to bracket the claim with timestamps taken before the press and after the pause. If save.data stores coarser time, that could fail spuriously, and its lower bound would be tighter than today's, so I stay with the existing window.

For the new-day case, the state read after the final pause has 350 stars. Claiming the bonus again after the restart should pause to 400. The refreshed date should pass the same two-sided window, which also proves it moved forward from the date two days back. I do not assert on the popup after the claim. Whether `popup()` is empty at that point depends on Player, and the star count already tells a payout from the exists popup: 400 versus 350.

No other job needs to change. The test name already promises once-a-day behaviour, and the new lines make it hold. The comment on the date check is rewritten to state the two-sided rule.

@@ -183,8 +183,11 @@
         // The pause writes save.data, where the bonus and its date appear.
         player.menu.pause();
         assertEquals(150, saved(menu).starCount);
-        // The bonus date must be within a second of now.
-        assertTrue(new Date().getTime() - saved(menu).dayBonusDate.getTime() < 1000);
+        // The bonus date must be within a second before now, and never after it.
+        long now = new Date().getTime();
+        long bonusTime = saved(menu).dayBonusDate.getTime();
+        assertTrue(now - bonusTime < 1000);
+        assertTrue(bonusTime <= now);
         player.menu.resume();
 
         click(menu, R.id.main_menu_get_star_button);
@@ -212,7 +215,23 @@
         player.menu.pause();
         // 350 is 100 at start, plus 50 from the day bonus, plus 100 each for Facebook and VK; the
         // repeated shares add nothing.
-        assertEquals(350, saved(menu).starCount);
+        GameState claimed = saved(menu);
+        assertEquals(350, claimed.starCount);
+
+        // A bonus claimed two days ago no longer blocks a new claim. Two days, not one, so a
+        // daylight saving change cannot keep the old date on the same calendar day.
+        claimed.dayBonusDate = new Date(claimed.dayBonusDate.getTime() - 2L * 24 * 60 * 60 * 1000);
+        Player.save(claimed);
+        menu = player.startApp();
+        click(menu, R.id.main_menu_get_star_button);
+        answer(R.id.day_bonus_button);
+        player.menu.pause();
+        assertEquals(400, saved(menu).starCount);
+        // The new claim moves the bonus date up to now.
+        now = new Date().getTime();
+        bonusTime = saved(menu).dayBonusDate.getTime();
+        assertTrue(now - bonusTime < 1000);
+        assertTrue(bonusTime <= now);
     }
 
     // Job 6
